Searching can freeze the app when the reference rows loop back on themselves. For example, a row that names itself as parent, or two rows that name each other, make the ancestor walk run forever. Such data should end the walk, and the search should still finish with the ancestors it found.

When a search runs in onResume, each distinct parentId of the matching content starts a walk up reference_table. Each step looks up the current id's parentID, inserts the current id into ref_id_tbl and continues. The loop has only one exit: refId becoming -1, which happens when no reference row exists for the id. If the parent links form a cycle, that never happens. Take rows 7→3 and 3→7. The walk inserts 7, 3, 7, 3 and so on without end, filling ref_id_tbl and blocking onResume on the main thread. The surrounding catch cannot help, because nothing throws. A self-reference such as 5→5 does the same with a single id.

The fix is to remember the ids already recorded on the current walk and stop as soon as one comes round again. A HashSet<Integer> created fresh for each starting parent does this cheaply, and add() returning false is the test. I check at the top of the loop, before a cursor is opened, so no cursor is left unclosed when the walk breaks out. Capping the walk at a fixed number of steps would also end the loop, but any cap is arbitrary and could cut off a real deep hierarchy. Sharing one set across all parents would avoid walking shared ancestors twice, but it changes how often ancestors land in ref_id_tbl. The per-walk set changes nothing for acyclic data.

With the new check, 7→3 and 3→-1 still insert 7, then 3, then stop, exactly as before. 7→3 and 3→7 now insert 7 and 3 and stop, and 5→5 inserts 5 once. In both cyclic cases refResult then holds every id on the loop, which is the full set of ancestors reachable from the hit. The view is built and "q" is removed as usual. A starting parentId of -1 still skips the walk entirely.

The change needs a java.util.HashSet import next to the existing HashMap one. The comment giving the 7→3 example also has to mention that a repeated id ends the walk. A test should pin down a self-reference, a two-row cycle and a plain chain. Each search must complete, and refResult must contain exactly the ids on the path.

@@ -44,6 +44,7 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingLeftInAnimationAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
@@ -138,11 +139,17 @@
 					do {
 						// With no hits the table stays empty and refResult selects nothing.
 						int refId = parents.getInt(0);
+						// Ids already recorded on this walk; meeting one again means the
+						// reference rows form a cycle, so the walk stops there.
+						HashSet<Integer> visited = new HashSet<Integer>();
 						// walk up the reference hierarchy, recording each ancestor
 						while (refId != -1) {
+							if (!visited.add(refId))
+								break;
 							// Each visited id is inserted, the start included, and the walk ends
-							// after an id with no reference row; for example, with 7→3 and 3→-1 it
-							// inserts 7, then 3, then stops.
+							// after an id with no reference row or at a repeated id; for example,
+							// with 7→3 and 3→-1 it inserts 7, then 3, then stops, and with 7→3
+							// and 3→7 it inserts 7 and 3 and stops instead of looping.
 							initialValues = new ContentValues();
 							initialValues.put("num", refId);
 							refQueryStatement = "SELECT r1.parentID FROM reference_table r1 WHERE r1._id="
